The country picker shows phone codes with a plus sign, such as "+44", but typing "+44" into the search box finds nothing. Stray spaces around the query also break matching. Searching should accept the code as it is displayed, so users can find a country by typing it that way.

getSearchList lower-cases the raw text of edt_search and checks whether the country name, the country_us name or the phone code contains it. The rows, however, are rendered by convert as "+" followed by getPhone_code(). A user who copies what they see and types "+44" gets the query "+44". A phone code of "44" does not contain "+44", and no name starts with a plus sign, so searchList ends up empty. The same thing happens with a leading or trailing space, for example "44 " from a keyboard that adds one. A query that is only "+" is not empty either, so it also filters down to an empty list.

The fix is to build the query once, before the emptiness check. It is the text trimmed and lower-cased, with one leading plus sign removed and then trimmed again. I put this in a small private helper rather than stripping the plus from every phone code in the comparison, because the plus never belongs to the stored data; it only appears on screen. Building the query once also replaces the three repeated edt_search.getText().toString().toLowerCase() calls in the loop condition. Removing the plus for the name checks is harmless, since country names do not begin with one.

Because the emptiness check now uses the normalized query, a query of just "+" or only spaces counts as empty and restores the full infoList instead of showing nothing. The guards on infoList and searchList stay as they are, and so does the adapter handling. Plain queries behave exactly as before: "44" still matches any phone code containing 44, and "fr" still matches names containing "fr". I am updating the comments in the loop and on the empty-query branch to describe the new cases.

Examples: for "+44", a phone code of "44" currently does not match; with the normalized query "44" it does. For "+", the list is currently emptied; now the full list comes back. A test should type "+44" and expect the same rows as "44", and type "+" and expect every country.

@@ -136,8 +136,10 @@
         if (null == infoList) return;
         if (infoList.size() <= 0) return;
         if (null == searchList) return;
-        // An empty query restores the full list instead of filtering.
-        if (TextUtils.isEmpty(edt_search.getText())) {
+        String query = getSearchQuery();
+        // An empty query restores the full list instead of filtering. A query that is only a plus
+        // sign or spaces counts as empty.
+        if (TextUtils.isEmpty(query)) {
             listAdapter.setNewData(null);
             listAdapter.setNewData(infoList);
             return;
@@ -146,11 +148,11 @@
         searchList.clear();
         for (int i = 0; i < infoList.size(); i++) {
             // This is a case-insensitive substring match against the local name, the country_us
-            // name and the phone code. For example, typing "44" keeps every entry whose phone code
-            // contains 44.
-            if (infoList.get(i).getCountry().toLowerCase().contains(edt_search.getText().toString().toLowerCase()) ||
-                    infoList.get(i).getCountry_us().toLowerCase().contains(edt_search.getText().toString().toLowerCase()) ||
-                    infoList.get(i).getPhone_code().toLowerCase().contains(edt_search.getText().toString().toLowerCase())) {
+            // name and the phone code. For example, typing "44" or "+44" keeps every entry whose
+            // phone code contains 44.
+            if (infoList.get(i).getCountry().toLowerCase().contains(query) ||
+                    infoList.get(i).getCountry_us().toLowerCase().contains(query) ||
+                    infoList.get(i).getPhone_code().toLowerCase().contains(query)) {
                 searchList.add(infoList.get(i));
             }
         }
@@ -161,6 +163,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, without a leading plus sign, so a phone
+     * code can be typed the way the rows show it.
+     */
+    private String getSearchQuery() {
+        String query = edt_search.getText().toString().trim().toLowerCase();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
     }
 
     private class ListAdapter extends BaseQuickAdapter<CountryInfo, BaseViewHolder> {
